In manage mode on the bulk goods list, the take-off-sale and put-on-sale buttons give no hint of how many goods are selected. A seller who ticks rows one by one, uses check-all, or loads more pages has to count the ticks by hand before confirming a bulk change. The active bulk button should show the number of selected goods next to its label, stay current as the selection changes, and go back to the plain label when nothing is selected.

The selection lives only in the isCheck flag of each row in spuList. Three things change those flags or the rows they belong to. The row check listener set in setListAdapter recomputes isCheckAll from the flags. The check-all click writes one value to every row. getOrderList clears the list on page 1 and appends on later pages. A fourth, cancelOrderSuccess, removes a single row. None of them tells the user how many rows are checked. spuOn and spuOff count the checked ids only when they are tapped, and only to decide whether to show the prompt toast or the dialog.

The natural place for the count is the bulk button itself, since that is what acts on the selection. tv_spuOff and tv_spuOn get their labels from the layout. onBindView already decides which of the two is visible from tabPos. I read both labels there, right after the arguments are unpacked, and keep them in two new fields. That way the layout stays the single source of the label text and no new string is hard-coded. A single private method, updateSelectedCount, counts the checked rows in spuList. It sets each button to its stored label with "(n)" appended when n is greater than zero, and to the bare label otherwise. I update both buttons rather than only the visible one. That keeps the method independent of tabPos, and the hidden one costs nothing.

Another approach would keep a running counter that goes up and down in the row listener. But the rows change in too many ways for that: check-all, page 1 replacing objects, appends, and single removals. Each would need its own arithmetic, and a missed case would leave the number wrong for good. Recounting spuList matches how the row listener already recomputes isCheckAll by looping over the same list, and a page holds at most 20 rows per request, so the cost is trivial.

The call sites follow the places that change the selection. One goes inside the row listener, after cb_checkAll is set. One goes in the check-all click, after the loop writes every flag and the adapter is notified. One goes at the end of getOrderList, after the check-all box is synced. That covers page 1 replacing the list with fresh objects and later pages adding unchecked rows. The last goes in cancelOrderSuccess, after the row is removed. A removed row that was checked would otherwise leave the number too high. getOrderList returns early while mAdapter is null, so the call there never runs before the views are in use.

As an example, take a tab with three rows. Today, ticking two of them leaves the take-off button showing its layout label unchanged. With the change it shows that label followed by "(2)". Tapping check-all while isCheckAll is false marks all three, so the button reads "(3)". Tapping check-all again clears every flag, and the button shows the plain label. Suppose the user then loads a second page of 20 unchecked rows while 3 are checked. The count stays "(3)" after getOrderList appends them, and the check-all box is cleared as before.

Some behaviour I leave alone. Confirming a bulk change in spuOn or spuOff leaves manage mode but does not clear the flags. The count therefore stays until RefreshOrderEvent reloads page 1, and getOrderList then recounts to zero on the fresh objects. Cancelling manage mode also keeps the flags, so the number reappears unchanged when the user enters manage mode again, which matches the rows that are still ticked. The empty-selection toasts in spuOn and spuOff stay as they are.

No caller is affected. The factory, the arguments and the layout are unchanged, and only the two button texts gain a suffix. The generated view binding still binds the same fields.

A test should pin down a few cases. Toggling single rows gives the matching "(n)". Check-all on and off moves between the full count and the bare label. A page-1 refresh resets the count to the bare label. Removing a checked row through cancelOrderSuccess lowers the number by one.

@@ -109,6 +109,12 @@
     TextView tv_spuOff;
     @BindView(R2.id.tv_spuOn)
     TextView tv_spuOn;
+    /**
+     * Layout labels of the bulk buttons, read once in onBindView so the selected count can be
+     * appended to them and removed again.
+     */
+    private String spuOffText = "";
+    private String spuOnText = "";
 
     /**
      * onBindView reads the tab and shop back from the arguments bundle, so this factory is how the
@@ -134,6 +140,9 @@
 
         tabPos = getArguments().getInt("tabPos");
         shop = (ShopData.Shop) getArguments().getSerializable("shop");
+
+        spuOffText = tv_spuOff.getText().toString();
+        spuOnText = tv_spuOn.getText().toString();
 
         // Tab 3 queries isPublish=false, so its manage bar offers putting goods on sale; every
         // other tab offers taking them off sale.
@@ -185,6 +194,7 @@
                     }
                 }
                 cb_checkAll.setChecked(isCheckAll);
+                updateSelectedCount();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -231,6 +241,7 @@
                     shopSpuList.isCheck = isCheckAll;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         //下架
@@ -255,6 +266,20 @@
                 AddBulkActivity.jumpActivity(getContext(),null,shop,null);
             }
         });
+    }
+
+    /**
+     * Shows how many rows are checked on the bulk buttons as a "(n)" suffix on their layout
+     * labels. With none checked the plain labels are shown.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (ShopSpuListData.ShopSpuList shopSpuList : spuList) {
+            if (shopSpuList.isCheck) count++;
+        }
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tv_spuOff.setText(spuOffText + suffix);
+        tv_spuOn.setText(spuOnText + suffix);
     }
 
     private void spuOn() {
@@ -374,6 +399,7 @@
             }
         }
         cb_checkAll.setChecked(isCheckAll);
+        updateSelectedCount();
     }
 
     @Override
@@ -383,6 +409,7 @@
         if (isDestory) return;
         spuList.remove(pos);
         mAdapter.notifyItemRemoved(pos);
+        updateSelectedCount();
         if (CommonUtil.isListEmpty(spuList)) tv_empty.setVisibility(View.VISIBLE);
     }
 
